The model test driver always writes its result to c:/testModel.xml, which only makes sense on one kind of machine and cannot be changed without editing the source. Failures are just as unhelpful. Printing `getStackTrace()` shows an array reference instead of the cause. After a failed load the driver carries on listing and saving whatever half-loaded state the model holds.

Wanted:
- The output path is given as an optional second command-line argument, with today's path as the default.
- Load and save failures print a readable cause and stack trace.
- A failed load ends the run before anything is listed or saved.

Today `main` does all the work in one long sequence. It builds a `Model`, sets its source from `args[0]` or `FILE_NAME`, and prints an "[Error Message]" heading. It calls `model.load()` inside a try whose catch prints `e.getStackTrace()`. It then prints four listing sections one after the other. At the end it calls `model.setSource("c:/testModel.xml")` and `model.save("UTF-8")`, with a catch that again prints `e.getStackTrace()`.

There are three concrete weaknesses in those lines.

The first is the save path. It is a string literal inside `main`, so there is no way to send the output anywhere else without recompiling. The literal is a drive-letter path, so on a system without such a drive the save step simply fails.

The second is the error output. `getStackTrace()` returns a `StackTraceElement[]`, and passing that to `println` prints the array's type code and identity hash. Neither the exception class, its message nor a single frame appears. The "[Error Message]" section therefore never tells the reader what went wrong.

The third is what happens after a failed load. The comment above the load says it outright: printing continues, and the later output reflects whatever state the model holds. The next line dereferences `model.getBaseOntology().getSource()`. If the ontology was never set up, that is probably a `NullPointerException` that masks the real cause. If it does not throw, the driver lists a partial model and then saves that partial model over the output file.

The goal is an invocation of the form `TestModel [input [output]]`. With no second argument the output stays c:/testModel.xml, so a run with zero or one argument saves exactly where it does today. I keep that default in a field next to `FILE_NAME` (`SAVE_FILE_NAME`), so the two defaults sit together and read the same way. The input handling follows the same pattern as before: `args[0]` when present and non-null, otherwise `FILE_NAME`. Output follows the same pattern on `args[1]`.

I don't try to derive the output name from the input name, for example by adding a suffix. That would change where every existing no-argument run writes, and the task only asks for the destination to be choosable. I also don't stop the user from naming the input file as the output. That is a deliberate choice the argument now allows, and guarding it would be a separate decision.

For the failure reporting I want one small helper used by both load and save, so the two paths print in the same shape. It prints:
- a one-line description naming the file involved,
- the exception itself through its `toString`, which gives class and message,
- every frame of `getStackTrace()` on its own line, indented with two `SPECER`s and prefixed with "at".

I print to standard output rather than calling `printStackTrace()`. Everything else here goes to standard output under section headings, and mixing in standard error would interleave unpredictably with the "[Error Message]" section. The messages follow the file's existing Japanese confirmation text, which also names the file in 「」 brackets.

A failed load now ends the run. Loading moves into a method that returns a boolean: true on success, false after printing the cause. `main` prints a blank line and returns when it gets false. The stale comment about printing continuing has to go, because it becomes false. Its replacement says the run ends so that a partly loaded model never reaches the output file. This is the one visible behaviour change on the failure path, and it is the point of the task.

Once `main` needs early exits and a second argument, the single long method becomes awkward. So I split it along the section headings it already has: model header, basic concept instances, relation instances, instance-of relations, and save. `main` keeps only argument handling, the "[Error Message]" heading, the load check and the calls in order.

The split is cheap because `main`'s body and a new static method's body sit at the same two-tab depth. Each section's existing lines keep their indentation, and only a method boundary goes in front of each section comment. The one real adjustment is `it`. Today it is declared once in the basic-instance section and reassigned in the next two. In separate methods each section needs its own `Iterator it` declaration. `dispSlotInstance` stays exactly as it is.

Output must not shift by even a blank line on the success path, so I check the seams. The model section still starts with a blank line and "[Model]" and ends with a blank line. The relation and instance-of sections still open with their own blank line. The blank line that today sits before "[Save Model]" stays at the end of the instance-of method, and the save method begins with the heading. The trailing blank line after the save message stays where it was and now ends the save method. The "[BasicConceptInstance]" header, with its double fetch of the list and the comment describing it, is untouched.

The save method takes the output path as a parameter and sets it as the model source before saving. The confirmation still prints via `model.getSource()`, so it shows whatever path was actually used. Its comment is rewritten to say the path is the second argument or the default, instead of calling it a fixed path. The class comment at the top also says "a fixed path" and that `main` does the listing in sequence. Both statements become wrong, so I update it to describe the optional arguments, the early exit on a failed load, and the per-section methods.

Two examples pin the behaviour.

With arguments "in.xml" and "out.xml": today the driver loads in.xml, lists it, saves to c:/testModel.xml and prints ファイル名「c:/testModel.xml」で保存しました。. Afterwards it saves to out.xml and prints ファイル名「out.xml」で保存しました。, with the listings unchanged.

With a single argument naming a file that cannot be loaded: today the error section shows only an array reference, and the run goes on into the model header with an unloaded model. Afterwards the error section shows ファイル「missing.xml」を読み込めませんでした。, then the exception line and its frames. After a blank line the run ends without a "[Model]" heading and without touching the output file.

Edge cases are modest. A null `args[1]` falls back to the default, just as a null `args[0]` already does. An empty string is passed through, and the save then fails and is reported rather than silently ignored. Extra arguments beyond the second are ignored, as they are today beyond the first.

A test should check three things:
- With no arguments, the save target and confirmation text are unchanged.
- A second argument redirects the save and shows up in the confirmation.
- A load failure prints the exception class and at least one "at" frame, prints no "[Model]" heading, and performs no save.

@@ -1,9 +1,11 @@
 /*
- * Loads a Model from a file path and prints its base ontology source and label. It then lists
- * basic concept instances with their slot fillers, relation instances with their slot-relation
- * entries, and the instances found for each whole concept of the base ontology. Finally it saves
- * the model as UTF-8 to a fixed path. main does the listing in sequence and passes per-instance
- * slot output to dispSlotInstance, using the shared two-space indent unit.
+ * Loads a Model from the file path given as the first argument (or a default) and prints its base
+ * ontology source and label. It then lists basic concept instances with their slot fillers,
+ * relation instances with their slot-relation entries, and the instances found for each whole
+ * concept of the base ontology. Finally it saves the model as UTF-8 to the path given as the
+ * second argument, or to a default path. A failed load is reported with its cause and ends the
+ * run. main hands each section to its own method, and per-instance slot output goes to
+ * dispSlotInstance, using the shared two-space indent unit.
  */
 package jp.bralelor.test;
 
@@ -26,34 +28,83 @@
 	// default file name
 	private static String FILE_NAME = "./data3/BIKE_sample_ins.xml";
 
+	// default output file name
+	private static String SAVE_FILE_NAME = "c:/testModel.xml";
+
 	private static String SPECER = "  ";
 
 	public static void main(String[] args) {
 
+		String inputFile = FILE_NAME;
+		if (args.length > 0 && args[0] != null) {
+			inputFile = args[0];
+		}
+		String outputFile = SAVE_FILE_NAME;
+		if (args.length > 1 && args[1] != null) {
+			outputFile = args[1];
+		}
+
 		Model model = new Model();
-		if (args.length > 0 && args[0] != null) {
-			model.setSource(args[0]);
-		} else {
-			model.setSource(FILE_NAME);
-		}
+		model.setSource(inputFile);
 
 		System.out.println("");
 		System.out.println("[Error Message]");
 
-		// A load failure is caught and printing continues, so the later output reflects whatever
-		// state the model holds after the failed load.
+		// A load failure is reported with its cause and ends the run: nothing is listed and
+		// nothing is saved, so a partly loaded model never reaches the output file.
+		if (!loadModel(model)) {
+			System.out.println("");
+			return;
+		}
+
+		dispModel(model);
+		dispBasicConceptInstances(model);
+		dispRelationInstances(model);
+		dispInstanceOfRelations(model);
+		saveModel(model, outputFile);
+	}
+
+	/**
+	 * Loads the model from its current source. When loading fails the cause is printed and
+	 * false is returned.
+	 */
+	private static boolean loadModel(Model model) {
 		try {
 			model.load();
 		} catch (Exception e) {
-			System.out.println(e.getStackTrace());			
-		}		
-		
+			dispException("ファイル「" + model.getSource() + "」を読み込めませんでした。", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints message, then the exception itself and its stack trace, one frame per line.
+	 */
+	private static void dispException(String message, Exception e) {
+		System.out.println(message);
+		System.out.println(SPECER + e);
+		StackTraceElement[] trace = e.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			System.out.println(SPECER + SPECER + "at " + trace[i]);
+		}
+	}
+
+	/**
+	 * Prints the source of the base ontology and the label of the model.
+	 */
+	private static void dispModel(Model model) {
 		System.out.println("");
 		System.out.println("[Model]");
 		System.out.println(model.getBaseOntology().getSource());
 		System.out.println(model.getLabel());
 		System.out.println("");
-
+	}
+
+	/**
+	 * Prints each basic concept instance with its reference concept and slot fillers.
+	 */
+	private static void dispBasicConceptInstances(Model model) {
 		// BasicConceptInstance
 		System.out.println("[BasicConceptInstance]:"
 				+ model.getConceptInstances(BasicConceptInstance.INSTANCE_TYPE).size());
@@ -77,12 +128,18 @@
 			dispSlotInstance(con, "");
 		}
 
+	}
+
+	/**
+	 * Prints each RConceptRelationInstance of the model with its slot-relation entries.
+	 */
+	private static void dispRelationInstances(Model model) {
 		// RelationInstance
 		System.out.println("");
 		System.out.println("[RelationInstance]:"
 				+ model.getRelationInstances().size());
 		List relations = model.getRelationInstances();
-		it = relations.iterator();
+		Iterator it = relations.iterator();
 		while (it.hasNext()) {
 			RelationInstance instance = (RelationInstance) it.next();
 			// Only RConceptRelationInstance entries are printed; other relation instances are
@@ -118,6 +175,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Prints each whole concept of the base ontology with the instances found for it.
+	 */
+	private static void dispInstanceOfRelations(Model model) {
 		// Relation Instance-of
 		System.out.println("");
 		System.out.println("[InstanceOfRelation]:"
@@ -127,7 +190,7 @@
 		// WholeConcept. Each whole concept gets a label line with its instances indented beneath
 		// as i/o "label".
 		List concepts = model.getBaseOntology().getConcepts(WholeConcept.CONCEPT_TYPE);
-		it = concepts.iterator();
+		Iterator it = concepts.iterator();
 		while (it.hasNext()) {
 			Concept con = (Concept) it.next();
 			if (con instanceof WholeConcept) {
@@ -145,15 +208,22 @@
 		}
 		
 		System.out.println("");
+	}
+
+	/**
+	 * Saves the model as UTF-8 to outputFile and prints a confirmation, or the cause when saving
+	 * fails.
+	 */
+	private static void saveModel(Model model, String outputFile) {
 		System.out.println("[Save Model]");
-		// The model is written to this fixed path rather than to the file it was loaded from, and
-		// the confirmation prints this path via getSource.
-		model.setSource("c:/testModel.xml");
+		// The model is written to outputFile, the second argument or SAVE_FILE_NAME, rather than to
+		// the file it was loaded from, and the confirmation prints this path via getSource.
+		model.setSource(outputFile);
 		try {
 			model.save("UTF-8");
 			System.out.println("ファイル名「"+model.getSource()+"」で保存しました。");
 		} catch (Exception e) {
-			System.out.println(e.getStackTrace());
+			dispException("ファイル名「" + outputFile + "」で保存できませんでした。", e);
 		}
 		System.out.println("");
 
